Today only one thing in this test is checked across a screen rotation: that an open car sheet closes and the empty form comes back. The rotation happens before a car or any file is chosen, so nothing shows whether the car and attachments a resident has already picked survive turning the phone. The created request is also never checked for the car that was chosen. Add coverage so that a car and a photo picked before a rotation are still on the form afterwards, and so that the created car-pass request shows the chosen plate.

The existing test walks the whole car-pass flow. It signs in, opens "Пропуск для авто" from the home menu and opens the car sheet on the first activity. It then calls StartApp.rotate() and asserts that no CarChangeBottomSheetFragment is left in the new activity's fragment manager. Only after that does it choose "А123ВС77", add the photo and the PDF, and submit. So the rotation is tested against a form holding nothing but the title. Whatever the fragment keeps across a configuration change, whether the car chosen in the cars row or the attached files in the recyclerView, is never looked at.

The other gap sits at the end of the flow. After Resident.created follows the success screen to the SingleRequestFragment, the test checks only the attachment list: two items, both visible, both under the server's files/ path, photo first and PDF second. It never asks whether the request that the server built from the form carries the car that was picked. A form that dropped the plate on submit would still pass.

I want two things. First, one more assertion in the existing test, right after `request` is obtained. It waits through Resident.until for Resident.texts(request.getView()) to contain "А123ВС77". I use the same until helper as for the attachments because that screen probably fills in asynchronously as well. I check only the plate and not "А123ВС77\nLada Vesta". That two-line layout is what the form's cars row shows, and the request screen may lay the model out differently, so matching on the plate alone stays honest about what I know.

Second, a new test method that picks before it rotates. It uses the same helpers in the same way the first test already does. It goes online, signs in, taps the menu entry and waits for the title text on the first activity's form. It opens the cars row, taps "А123ВС77" in the sheet, grants the camera and storage permissions, and adds "dver.jpg" through the first row of the file list and the gallery button. Before rotating it asserts that the adapter holds 2 items. Going by the existing comment that 3 is the add row plus the photo plus the PDF, 2 means the add row plus the photo. Then it rotates. On the new activity's CreateRequestFragment it waits until the cars row's texts contain "А123ВС77\nLada Vesta", and it asserts that the recyclerView's adapter still reports 2.

I keep this as a separate method rather than moving the rotation in the existing test to a later point. The existing test deliberately rotates with the car sheet open to pin that the sheet does not linger in the fragment manager, and that check must stay as it is. Folding a second rotation into the long flow would also make a failure harder to place. A small method that stops before submitting isolates the state-restoration question.

Take an example. If the form restores its state, the cars row after rotation reads "А123ВС77\nLada Vesta" and the file adapter count is 2, so the new test passes. If the fragment rebuilt itself from scratch, the cars row would show no plate and the count would fall back to 1, just the add row. The wait on the cars row would then time out, or the count assertion would fail with expected 2 but 1. For the created request, a submit that includes the car makes texts contain "А123ВС77". One that loses it leaves the until condition false.

Some edge cases matter. The lambdas capture `before`, `form` and `request`, which are all effectively final locals, so they compile as the existing ones do. The permissions are granted on the first activity's application before the pick, because the pick happens before the rotation. The new test waits for the title before clicking the cars row, since the first test shows the form may still be loading when it first appears. I do not submit in the new test, so it needs no confirm and no backend file checks.

Finally, the header comment describes what the file exercises. It has to mention that the created request is checked for the car and that a second test covers choices made before a rotation, or it would undersell the file.

@@ -2,8 +2,9 @@
  * Creates a car-pass request end to end through the Resident helpers and the Backend rule: the app
  * is put online and signed in, the form opens from the home menu, survives a rotation, gets a car
  * and two attachments, and is submitted. The test then follows the success screen to the created
- * request and checks that both files went up to the server's files/ path in the order they were
- * added.
+ * request, checks that it names the chosen car and that both files went up to the server's files/
+ * path in the order they were added. A second test chooses the car and a photo before turning the
+ * device and checks that both are still on the form afterwards.
  */
 package com.dranenix.smartzkh.view.fragment.request;
 
@@ -93,6 +94,9 @@
 
         // created follows the success screen to the new request's screen, found by its type title.
         SingleRequestFragment request = Resident.created(activity, success, "Пропуск для авто");
+        // The created request names the car chosen on the form; only the plate is matched, as the
+        // model may be laid out differently here than in the form's cars row.
+        Resident.until(() -> Resident.texts(request.getView()).contains("А123ВС77"));
         RequestShowFileAdapter shown = (RequestShowFileAdapter) ((RecyclerView) request.getView().findViewById(R.id.recyclerView_photo)).getAdapter();
         // The upload is asynchronous, so the attachment list is awaited until it holds both files.
         Resident.until(() -> shown.getData().size() == 2);
@@ -104,4 +108,31 @@
         // Order follows the picks: the photo first, then the PDF, checked only by its extension.
         assertTrue(shown.getData().get(0).filePath.endsWith("dver.jpg") && shown.getData().get(1).filePath.endsWith(".pdf"));
     }
+
+    @Test
+    public void aCarAndAPhotoChosenBeforeARotationStayOnTheForm() throws Exception {
+        Resident.online(RuntimeEnvironment.getApplication());
+        Activity first = Resident.signedIn();
+        Resident.tap(first.findViewById(R.id.recycler_view_menu), "Пропуск для авто");
+        View before = Resident.shown(first, CreateRequestFragment.class).getView();
+        Resident.until(() -> Resident.texts(before).contains("Пропуск\nВъезд автомобиля\n"));
+        before.findViewById(R.id.linear_layout_cars).performClick();
+        Resident.tap(Resident.sheet(first, "CarChangeBottomSheetFragment").getView(), "А123ВС77");
+
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView picked = before.findViewById(R.id.recyclerView);
+        picked.getChildAt(0).findViewById(R.id.root).performClick();
+        Resident.sheet(first, "AddFileBottomSheetFragment").getView().findViewById(R.id.btn_gallery).performClick();
+        Resident.pick(first, Resident.photo(first, "dver.jpg"));
+        // The add row plus the photo.
+        assertEquals(2, picked.getAdapter().getItemCount());
+
+        // Both choices are made before the device turns; the rotated form must still hold them.
+        Activity activity = StartApp.rotate();
+        View form = Resident.shown(activity, CreateRequestFragment.class).getView();
+        Resident.until(() -> Resident.texts(form.findViewById(R.id.linear_layout_cars)).contains("А123ВС77\nLada Vesta"));
+        RecyclerView files = form.findViewById(R.id.recyclerView);
+        assertEquals(2, files.getAdapter().getItemCount());
+    }
 }
